Opening the face authentication link asks the server for the verification status every time, even while the answer to an earlier open is still outstanding. A user who taps again on a slow connection therefore causes redundant requests, and each successful answer opens its own result screen or approval dialog on top of the last. Opening the link repeatedly before the answer arrives should cost one request and give one result, presented from the place where the link was opened last. Once that request has succeeded or failed, the next open must ask the server again.

Every signed-in call to resolveIntent creates the UserApi service, calls getFaceAuthResult(0) and enqueues the result with a new callback. Nothing records that an earlier request is still running, and returning null gives no sign that anything has begun. A user on a slow network is therefore likely to tap again, and each tap pays for another round trip. The waste does not end with the network, because every onSuc starts its own activity or builds its own dialog.

Take two opens, first from context A and then from context B, before any answer arrives, with a server status of -1. Today that sends two requests, and IdentificationInfoActivity is started twice, once from A and once from B. With the new lines the first open stores A in pendingContext and enqueues the call. The second open finds a non-null value, replaces it with B and returns null. One answer arrives, and onSuc starts IdentificationInfoActivity once, from B. With status 1, the same two opens give one dialog instead of two.

I keep the pending state as a nullable Context instead of a Boolean. A Boolean would suppress the extra request just as well, but the result would then open from the screen where the user first tapped, even if they have since moved on and opened the link elsewhere. Cancelling the older call and sending a new one is also possible, but it still costs a request per tap, and a cancelled call would probably arrive in onFail and reach the app-wide error handling as a network error. I also do not want to remember the status after it arrives, because verification can be approved at any time and a later open should see the current value.

The field belongs to the handler instance. UrlRouter adds one FaceAuthUrlHandler to its handlers, so repeated links probably reach the same object; it still has to be checked that the router keeps that list between links. A companion object would not depend on this, but it would put a Context in static state, which I would rather avoid. The field holds a context only while a request is outstanding, and the callback already captures one for that time today.

The main risk is a pending state that never clears, because the link would then stay dead. For that reason the service call is created before pendingContext is set, so an exception while creating it leaves the handler free. onSuc clears the field before it starts any screen, so a failing startActivity cannot block later opens either. onOtherRet and onFail clear it as well, and onAfter does so for any path that reaches none of those three. I do not want to depend on whether onAfter runs before or after onSuc, so onSuc falls back to the context of the original open if the field is already empty. In that order the result still appears, only from the first context instead of the latest.

The login check stays ahead of the new one, so a signed-out user still goes to login even if a request is pending. A user who switches accounts and opens the link before the old request ends would receive the old account's answer; that window is as short as one request, and the old answer opens a screen today too. The field is not synchronized, because the callback starts activities and shows a dialog, so it presumably runs on the main thread, as link handling should.

A test should open the link twice before answering and expect one enqueued call and one started activity, taken from the second context. It should then open the link again after onSuc, after onOtherRet and after onFail, and expect a new request each time. One more case should run onAfter before onSuc and confirm that the result still opens. The choice of screen for statuses -1, 1 and anything else should come out as it does now.

@@ -2,7 +2,9 @@
  * Handles the "user_face_authentication" host by asking the server for the user's
  * face-verification status and choosing a screen from the answer. The request is asynchronous:
  * resolveIntent starts it and returns null at once, and the callback later starts an activity or
- * shows a dialog itself. Signed-out users go to login, and no request is made.
+ * shows a dialog itself. If the link is opened again before the answer arrives, no second request is
+ * made, and the one answer is presented from the context of the latest open. Signed-out users go to
+ * login, and no request is made.
  */
 package app.route2
 
@@ -25,35 +27,56 @@
 import retrofit2.Call
 
 class FaceAuthUrlHandler : AbstractUrlHandler() {
+    // Context of the latest open while a status request is outstanding, null when there is none.
+    // Meant for the main thread only, so it is not synchronized.
+    private var pendingContext: Context? = null
+
     override fun resolveIntent(context: Context, url: String, extras: Bundle?): Intent? {
         if (!UserManager.getInstance().isLogin()) {
             AgreementNavigator.toLogin(context)
             return null
         }
-        HttpClient.getInstance().create(UserApi::class.java).getFaceAuthResult(0).enqueue(object : HttpCallback<BaseEntity<FaceAuthResultEntity>>() {
-            override fun onAfter() {}
+        if (pendingContext != null) {
+            // The outstanding request will answer this open too.
+            pendingContext = context
+            return null
+        }
+        val faceAuthCall = HttpClient.getInstance().create(UserApi::class.java).getFaceAuthResult(0)
+        pendingContext = context
+        faceAuthCall.enqueue(object : HttpCallback<BaseEntity<FaceAuthResultEntity>>() {
+            override fun onAfter() {
+                pendingContext = null
+            }
             override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
+                // Cleared before any screen is started, so a failure there cannot block later opens.
+                val target = pendingContext ?: context
+                pendingContext = null
                 // Status -1 opens the identity entry screen and status 1 shows an approval notice.
                 // Every other value opens the result screen, and so does a null response or null
                 // data, because the ?. chain makes both comparisons false.
                 if (response?.data?.status == -1) {
-                    context.startActivity(Intent(context, IdentificationInfoActivity::class.java))
+                    target.startActivity(Intent(target, IdentificationInfoActivity::class.java))
                 } else if (response?.data?.status == 1) {
                     // The dialog is built on the current top activity rather than on the passed
                     // context, and its only button just dismisses it.
                     val mDialog = CommonDialog.create(AppStateUtils.getTopActivity())
-                    mDialog.setTitleText("提醒").setContentText("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。").setConfirmText("好的").setConfirmTextColor(context.resources.getColor(R.color.color_4B8DFF))
+                    mDialog.setTitleText("提醒").setContentText("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。").setConfirmText("好的").setConfirmTextColor(target.resources.getColor(R.color.color_4B8DFF))
                         .setOnConfirmClickListener { mDialog.dismiss() }
                     mDialog.show()
                 } else {
-                    context.startActivity(Intent(context, VerifiedResultActivity::class.java))
+                    target.startActivity(Intent(target, VerifiedResultActivity::class.java))
                 }
             }
 
             // Non-success return codes and request failures are left to the app-wide handler
-            // (NetErrorDispatcher), which shows the server's text or the network error.
-            override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {}
-            override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {}
+            // (NetErrorDispatcher), which shows the server's text or the network error. Here they
+            // only end the pending state, so that the next open asks the server again.
+            override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+                pendingContext = null
+            }
+            override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {
+                pendingContext = null
+            }
         })
         // Null here only means there is no intent to start now; the screen is opened from the
         // callback above.
